When an SSR is available in the current selection, its icon is the meal-accepted one for CATERING and the seat-accepted one for every other recognized group. An accepted baggage, equipment or entertainment item is therefore drawn as a seat, which misinforms the traveller about what the bundle contains. Only real seat groups should get the seat-accepted icon. Other recognized groups should keep the icon they have outside the accepted state. Icon choice and selectability should also interpret group and code in one shared way instead of separately. Unrecognized groups, non-accepted icons and selectability results must not change.

The accepted state is where the wrong picture comes from. Once the group string has parsed, handleOnSuccess checks isAvailableInCurrentSelection, and if that is true it asks a single question: is bundleSSRGroup equal to "CATERING"? If so it returns the meal-accepted drawable, and in every other case it returns the seat-accepted drawable. The parsed SsrType is passed into the function, but the accepted path never looks at it.

The existing comment even records the consequence, namely that accepted SEAT and BAGGAGE groups both show the seat-accepted icon. That is a poor default, because the else branch really means "anything that is not catering", while the drawable it returns claims something specific. Baggage is the plainest case, but any other constant of SsrType that is not catering ends up there too.

Take group "BAGGAGE" with code "PDBG" and isAvailableInCurrentSelection set to true. Today the group parses, the string is not "CATERING", and the result is v2_ic_bundle_upgrade_seat_accepted_icon. With the flag set to false, the same pair goes through SsrType2.fromSsrType, which probably yields SsrType2.BAGGAGE, and the result is v2_ic_detailed_medium_baggage_detailed. So accepting the bundle turns a suitcase into a seat.

There are only two accepted drawables in play here, one for meals and one for seats. I do not want to refer to a baggage-accepted resource, since I have no evidence that one exists and a missing resource id would break the build. The honest choice with the present assets is to use the accepted drawable where it matches the group and the regular icon of the item everywhere else.

That has a cost: an accepted baggage item no longer looks accepted through its icon alone. I think showing the right item without the accepted styling is better than showing the wrong item with it. If matching drawables are added later, each one becomes another branch in getAcceptedIcon, before the else.

The second concern is that two functions interpret the same pair of strings independently. getIconResId wraps SsrType.valueOf in runCatching and folds the result, and isSelectableSsr does the same with its own fold, its own call to SsrType2.fromSsrType and returns from inside the lambdas. Adding a third accepted-state rule on top of that would mean passing the group string, the parsed type, the code and the flag through yet another helper.

I therefore want one private step, resolveSsr, that turns group and code into a ResolvedSsr. It is either Known, holding the parsed SsrType and the code, or Unknown, holding only the code. A nullable SsrType would also carry the information, but then every consumer would have to remember what null means. With a sealed class the compiler makes both getIconResId and isSelectableSsr state what they do for an unparsed group, because their when expressions must be exhaustive.

The parse itself keeps its form: runCatching around SsrType.valueOf(group.orEmpty()), now finished with getOrNull. A null group becomes the empty string as before, which presumably matches no constant, so it still takes the fallback path. The code is normalised with orEmpty in the same place. That is safe for the fallback icon, because it only asks whether the code equals "FLEX", and neither null nor the empty string does.

I make the refined type a computed property, detailedType, instead of a value filled in during resolution. Today the accepted path returns without ever calling SsrType2.fromSsrType, and an unparsed group never reaches it either. With a getter, accepted catering and seat groups still do not call it, and any exception it might raise stays outside runCatching, so it is not mistaken for an unrecognized group.

In getAcceptedIcon I compare the parsed constant with SsrType.CATERING and SsrType.SEAT, not the raw string. Since valueOf matches on the constant name, a group that parses to SsrType.CATERING is exactly the string "CATERING" that the old check accepted. I avoid the value property here, because it need not equal the name. isMiddleSeatGroup does compare against SsrType.SEAT.value, and I leave that check as it is.

Running the example again under the new rules, "BAGGAGE" with "PDBG" and the flag set resolves to Known, falls to the else branch of getAcceptedIcon and goes to getResolvedIcon. Provided fromSsrType gives BAGGAGE, the result is the detailed baggage icon, the same as with the flag off. "SEAT" with the flag set still gives the seat-accepted icon whatever the code is. "XYZ" with "FLEX" resolves to Unknown and still gives the change icon, whether or not the flag is set.

Selectability must give the same answers. For a recognized group, the result is false only when detailedType is SsrType2.BAGGAGE and the code is "XBAG", which is the present condition unchanged. For an unrecognized group it is true. The upsell view models call this function, and one of them also uses the result to decide on icon padding, so a quiet shift here would show up as a layout change as well as a behavioural one.

The public signatures stay as they are, including the default of false for isAvailableInCurrentSelection. PrivoNexViewModel calls getIconResId with only group and code, so its icons are not affected. PrivoNexSsrViewModel probably passes the flag, and that is where the corrected icons would appear. I also have to mend the comments that describe the accepted state and the parsing, since they would otherwise describe the old rule.

A test should pin the accepted state group by group: CATERING gives the meal-accepted icon, SEAT gives the seat-accepted icon, and BAGGAGE with "PDBG" and with another code gives the same icon as the non-accepted call. It should also cover an unknown group with "FLEX", with another code and with null, for both values of the flag. For selectability, "BAGGAGE" with "XBAG" should be false if the type refines as I expect, while "BAGGAGE" with "PDBG" and any unknown group with "XBAG" should be true.

@@ -2,9 +2,9 @@
  * Maps bundle SSR group and code strings to drawable icons, localized labels and a selectability
  * flag. Group strings are parsed with SsrType.valueOf, and a name that matches no constant takes a
  * fallback path instead of throwing. When a group parses, its icon comes from the accepted-state
- * pair or from the SsrType2 that SsrType2.fromSsrType derives from the type and code. Labels and
- * the middle-seat check compare against the value property of SsrType constants rather than
- * parsing.
+ * pair, which covers only catering and seats, or from the SsrType2 that SsrType2.fromSsrType
+ * derives from the type and code. Labels and the middle-seat check compare against the value
+ * property of SsrType constants rather than parsing.
  */
 package app.bundle
 
@@ -17,55 +17,32 @@
 object PrivoNexSsrHelper {
 
     /**
-     * Returns a drawable resource id. valueOf throws for an unrecognized group, and runCatching
-     * turns that into the failure branch. That branch looks only at the code, so group "XYZ" with
-     * code "FLEX" still gets the change icon.
+     * Returns a drawable resource id. The accepted state only matters for a recognized group. The
+     * icon of an unrecognized group depends only on the code, so group "XYZ" with code "FLEX"
+     * still gets the change icon.
      */
     fun getIconResId(
         group: String?,
         code: String?,
         isAvailableInCurrentSelection: Boolean = false,
-    ) = runCatching {
-        SsrType.valueOf(group.orEmpty())
-    }.fold(
-        onSuccess = { ssrType ->
-            handleOnSuccess(
-                bundleSSRGroup = group,
-                ssrTypeInstance = ssrType,
-                bundleSsrCode = code,
-                isAvailableInCurrentSelection = isAvailableInCurrentSelection
-            )
-        },
-        onFailure = { code.onFailure() }
-    )
+    ): Int = when (val ssr = resolveSsr(group = group, code = code)) {
+        is ResolvedSsr.Known -> if (isAvailableInCurrentSelection) {
+            getAcceptedIcon(ssr)
+        } else {
+            getResolvedIcon(ssr)
+        }
+
+        is ResolvedSsr.Unknown -> getFallbackIcon(ssr)
+    }
 
     /**
-     * In the accepted state the icon depends only on whether the group string is CATERING, so
-     * accepted SEAT and BAGGAGE groups both show the seat-accepted icon. Otherwise the parsed type
-     * is refined by the code and resolved below.
+     * Only catering and seat groups have a drawable for the accepted state. Any other group keeps
+     * its regular icon, so that accepted baggage is not shown as a seat.
      */
-    private fun handleOnSuccess(
-        bundleSSRGroup: String?,
-        ssrTypeInstance: SsrType,
-        bundleSsrCode: String?,
-        isAvailableInCurrentSelection: Boolean
-    ): Int {
-        return if (isAvailableInCurrentSelection) {
-            if (bundleSSRGroup == "CATERING") {
-                R.drawable.v2_ic_bundle_upgrade_meal_accepted_icon
-            } else {
-                R.drawable.v2_ic_bundle_upgrade_seat_accepted_icon
-            }
-        } else {
-            getResolvedIcon(
-                ssrType = SsrType2.fromSsrType(
-                    ssrType = ssrTypeInstance,
-                    ssrCode = bundleSsrCode.orEmpty()
-                ),
-                ssrCode = bundleSsrCode.orEmpty()
-            )
-        }
-
+    private fun getAcceptedIcon(ssr: ResolvedSsr.Known): Int = when (ssr.groupType) {
+        SsrType.CATERING -> R.drawable.v2_ic_bundle_upgrade_meal_accepted_icon
+        SsrType.SEAT -> R.drawable.v2_ic_bundle_upgrade_seat_accepted_icon
+        else -> getResolvedIcon(ssr)
     }
 
 
@@ -73,18 +50,15 @@
      * Fallback for unparsed groups: only the exact code "FLEX" gets the change icon, while null or
      * any other code gets the generic more-services icon.
      */
-    private fun String?.onFailure() = when (this == "FLEX") {
+    private fun getFallbackIcon(ssr: ResolvedSsr.Unknown): Int = when (ssr.code == "FLEX") {
         true -> R.drawable.v2_ic_detailed_medium_change
         else -> R.drawable.v2_ic_detailed_medium_more_services
     }
 
-    private fun getResolvedIcon(
-        ssrType: SsrType2,
-        ssrCode: String,
-    ): Int {
+    private fun getResolvedIcon(ssr: ResolvedSsr.Known): Int {
         // There is no else branch, so a new SsrType2 value must be handled here before this
         // compiles.
-        return when (ssrType) {
+        return when (ssr.detailedType) {
             SsrType2.FLEX -> {
                 R.drawable.v2_ic_detailed_medium_change
             }
@@ -102,7 +76,7 @@
             SsrType2.BAGGAGE -> {
                 // Within baggage only code PDBG gets the detailed icon; any other code, including
                 // the empty string made from a null input, uses the plain baggage icon.
-                when (ssrCode == "PDBG") {
+                when (ssr.code == "PDBG") {
                     true -> R.drawable.v2_ic_detailed_medium_baggage_detailed
                     else -> R.drawable.ic_detailed_medium_baggage
                 }
@@ -164,25 +138,12 @@
     fun isSelectableSsr(
         bundleSSRGroup: String,
         bundleSsrCode: String
-    ): Boolean {
-        // Because fold is inline, the returns inside its lambdas leave isSelectableSsr itself. A
-        // group that does not parse counts as selectable.
-        runCatching {
-            SsrType.valueOf(bundleSSRGroup)
-        }.fold(
-            onSuccess = { ssrType ->
-                val type = SsrType2.fromSsrType(
-                    ssrType = ssrType,
-                    ssrCode = bundleSsrCode.orEmpty()
-                )
-                // Extra baggage is the only SSR that cannot be selected
-                return !(type == SsrType2.BAGGAGE && bundleSsrCode == "XBAG")
-            },
-            onFailure = {
-                return true
-            }
-        )
+    ): Boolean = when (val ssr = resolveSsr(group = bundleSSRGroup, code = bundleSsrCode)) {
+        // Extra baggage is the only SSR that cannot be selected
+        is ResolvedSsr.Known -> !(ssr.detailedType == SsrType2.BAGGAGE && ssr.code == "XBAG")
 
+        // A group that does not parse counts as selectable.
+        is ResolvedSsr.Unknown -> true
     }
 
 
@@ -194,4 +155,32 @@
         bundleInfoSSRGroup: BundleInfoSSRGroup?
     ) = bundleSSRGroup == SsrType.SEAT.value && bundleInfoSSRGroup == BundleInfoSSRGroup.MIDDLE
 
+    /**
+     * The one place where a group string is parsed. valueOf throws for an unrecognized group, and
+     * runCatching turns that into [ResolvedSsr.Unknown]. A null code becomes the empty string.
+     */
+    private fun resolveSsr(group: String?, code: String?): ResolvedSsr {
+        val groupType = runCatching { SsrType.valueOf(group.orEmpty()) }.getOrNull()
+        return if (groupType != null) {
+            ResolvedSsr.Known(groupType = groupType, code = code.orEmpty())
+        } else {
+            ResolvedSsr.Unknown(code = code.orEmpty())
+        }
+    }
+
+    private sealed class ResolvedSsr {
+
+        class Known(val groupType: SsrType, val code: String) : ResolvedSsr() {
+
+            /** The group type refined by the code, derived only when a caller needs it. */
+            val detailedType: SsrType2
+                get() = SsrType2.fromSsrType(
+                    ssrType = groupType,
+                    ssrCode = code
+                )
+        }
+
+        class Unknown(val code: String) : ResolvedSsr()
+    }
+
 }
